The profile bean hands the profile form two halves that never meet. The chosen language, region and style ids arrive as plain id lists, while the chips carry a `select` flag that the server never sets. The guide's level and bank key also have to be matched by hand against the picker lists. Every screen that opens the form has to redo this matching, including the special "other" language entry. The bean should mark the saved choices on its chips, report what is selected, and resolve the level and bank for the pickers itself.

The bean mirrors the reply of User/getUserInfo. Next to the guide's own values it carries the option lists the profile form offers. Languages arrive as `lang`, a list of `LangBean`, and the guide's choice arrives separately as `language`, a list of id strings. Regions come the same way as `regionLists` plus `regionChecked`, and styles as `styleLists` plus `styleChecked`. Each chip class has a `select` boolean that the comments describe as chip state of the form, not sent by the server. So right after parsing every chip reads false, even for a guide who has already saved choices.

The same split shows up in the pickers. `level` is an int that the comment says is matched against `LevelListBean` values, and those values are text ("Level number as text"). `bank_key` is a String matched against `BankListBean.getKey()`. Nothing in the bean does either match. The profile screen reads `getLevel()` into its own field and keeps its own list of `LangBean`s to loop over, so it probably does this matching inline today. Any second screen that shows the profile would have to do it again.

The language "other" entry makes it worse. Its id is the magic string "99999", which lives only in field comments, and `other_lang` only means something when that chip is on. A caller that wants to know whether to show or require the free-text field has to know that literal.

The matching belongs in the bean because the bean is what knows that `language` holds ids of `lang` entries and that `level` is compared against `value`. I will add to `DataBean` one method that seeds the chips from the checked id lists. It sets each language, region and style chip's `select` to whether its id appears in the corresponding checked list, and clears the others. Three methods read the selection back as id lists in the order the server offered the chips, which is the shape the form needs to send the choices. One answers whether the "other" language chip is selected. For the pickers there is the position of the guide's level in `levelList` and its name, plus the position of the bank in `bankList` and its name.

One alternative the code suggests is to drop the `select` flags and compute selection from `language`, `regionChecked` and `styleChecked` on the fly. The adapters are built over the chip lists, though, and toggle the chips' own state through `setSelect`, so the flags are the form's working state and must stay. The checked lists are the server's snapshot. Seeding goes one way: ids to flags when the form opens. Reading back goes from flags to ids when the form is submitted. I do not write the selection back into `language` and the other checked lists. Those reflect what the server sent, and silently rewriting them would change what `getLanguage()` returns to existing readers.

Another option is to leave a helper per chip class. But the knowledge of which checked list pairs with which option list lives in `DataBean`, so the loops go there. The chip classes stay as they are except for their comments and the constant on `LangBean`.

For the "other" entry I add a public constant on `LangBean` holding the existing "99999" id, and make its id comment point to that constant instead of spelling out the literal. The literal stays the same. It is the id the server sends, and changing it would break the protocol. Gson leaves static fields alone, so parsing is unaffected. `isOtherLangSelected` compares each selected chip's id against that constant with the constant on the left, so a chip without an id counts as not-other rather than failing.

For the level I give `LevelListBean` a `matches(int level)` that compares `String.valueOf(level)` with `value`. That puts the text-versus-int conversion in one spot, and a missing value simply does not match. `BankListBean` gets `matches(String bankKey)`, which returns false when its own key is null. The index methods return -1 when nothing matches, which suits pickers that need a starting position and have to decide on a fallback anyway. The name methods return an empty String in that case rather than null, because the class comment says values shown with setText are Strings.

Edge cases. The class comment promises that the lists are present, so I iterate `lang`, `regionLists`, `styleLists`, `levelList`, `bankList` and the checked lists without null guards. Guarding them here would contradict that stated contract and hide a broken reply. An id that sits in a checked list but has no chip is ignored by seeding. A chip whose id appears twice in the checked list is just selected once. Seeding sets every chip explicitly, true or false, so calling it again after the user toggled chips resets them to the saved state. That is the intended meaning of "open with the saved choices", and the method comment says so. Level 0 with no "0" entry gives -1 and an empty name. A null `bank_key` gives -1, because no bank's `matches` accepts null.

An example. Say `lang` holds ids "1", "2" and "99999", and `language` is ["2", "99999"]. Today, after parsing, all three chips report `getSelect()` false, and nothing on the chips says the guide speaks two of them. After seeding, the chips read false, true, true. The selected language ids come back as ["2", "99999"], and the "other" check answers true, so the form knows `other_lang` is in play. If the guide then turns off chip "99999", the id list becomes ["2"] and the "other" check answers false, while `getLanguage()` still returns ["2", "99999"].

A second example. With `level` 3 and `levelList` values "1", "2", "3", today the bean offers only the int 3 and the raw list. Afterwards the level index is 2 and the level name is the third entry's name. With `bank_key` "ICBC" absent from `bankList`, the bank index is -1 and the bank name is "".

The comments need mending. Each chip's `select` comment says the state is not sent by the server, which stays true. But it is no longer only the form's business, since the bean now seeds it from the checked ids. I extend the three comments to say so. The `LangBean` id comment now names the constant. I need `java.util.ArrayList` for the returned id lists, so that import comes in. Nothing existing is renamed or changes what it returns, so the callers that read `getCode()`, `getCard_img()`, `getLevel()` or build the adapters over the chip lists keep compiling and behaving the same.

A test should pin the seeding: chips whose ids are checked end up selected, the others end up cleared even if they were selected before, and unknown checked ids are ignored. It should check that the read-back lists keep the server's chip order, and that the "other" check follows the "99999" chip only when that chip is selected. For the pickers, a matching level and bank should give their index and name, and a missing match should give -1 and an empty String. A null `bank_key` should also give -1. The existing test that reads the saved `DataBean` can build on this to assert the form state it expects.

Accessors keep their current shape. The new methods are read-style, apart from the one seeding call, which mutates only the chip flags the comments already describe as form state.

@@ -2,6 +2,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -289,6 +290,114 @@
         }
 
         /**
+         * Marks the language, region and style chips whose ids are among the chosen ids and clears
+         * all others, so the profile form opens with the saved choices selected. Calling it again
+         * resets any chips toggled since.
+         */
+        public void applyCheckedIds() {
+            for (LangBean langBean : lang) {
+                langBean.setSelect(language.contains(langBean.getId()));
+            }
+            for (RegionListsBean regionBean : regionLists) {
+                regionBean.setSelect(regionChecked.contains(regionBean.getId()));
+            }
+            for (StyleListsBean styleBean : styleLists) {
+                styleBean.setSelect(styleChecked.contains(styleBean.getId()));
+            }
+        }
+
+        /**
+         * Ids of the language chips currently selected, in the order the server offers them.
+         */
+        public List<String> getSelectedLangIds() {
+            List<String> ids = new ArrayList<>();
+            for (LangBean langBean : lang) {
+                if (langBean.getSelect()) {
+                    ids.add(langBean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ids of the region chips currently selected, in the order the server offers them.
+         */
+        public List<String> getSelectedRegionIds() {
+            List<String> ids = new ArrayList<>();
+            for (RegionListsBean regionBean : regionLists) {
+                if (regionBean.isSelect()) {
+                    ids.add(regionBean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ids of the style chips currently selected, in the order the server offers them.
+         */
+        public List<String> getSelectedStyleIds() {
+            List<String> ids = new ArrayList<>();
+            for (StyleListsBean styleBean : styleLists) {
+                if (styleBean.isSelect()) {
+                    ids.add(styleBean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the "other" language chip is selected, so other_lang is in use.
+         */
+        public boolean isOtherLangSelected() {
+            for (LangBean langBean : lang) {
+                if (langBean.getSelect() && LangBean.OTHER_ID.equals(langBean.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Position in levelList of the guide's level, or -1 when no entry matches.
+         */
+        public int getLevelIndex() {
+            for (int i = 0; i < levelList.size(); i++) {
+                if (levelList.get(i).matches(level)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Name of the guide's level, or an empty String when no entry matches.
+         */
+        public String getLevelName() {
+            int index = getLevelIndex();
+            return index < 0 ? "" : levelList.get(index).getName();
+        }
+
+        /**
+         * Position in bankList of the chosen bank, or -1 when no entry matches bank_key.
+         */
+        public int getBankIndex() {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (bankList.get(i).matches(bank_key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Name of the chosen bank, or an empty String when no entry matches bank_key.
+         */
+        public String getBankName() {
+            int index = getBankIndex();
+            return index < 0 ? "" : bankList.get(index).getName();
+        }
+
+        /**
          * One guide level of the level picker.
          */
         public static class LevelListBean implements IPickerViewData {
@@ -303,6 +412,13 @@
                 return value;
             }
 
+            /**
+             * True when this entry stands for the given level number.
+             */
+            public boolean matches(int level) {
+                return String.valueOf(level).equals(value);
+            }
+
             public String getName() {
                 return name;
             }
@@ -322,12 +438,18 @@
         public static class LangBean {
 
             /**
-             * "99999" is the "other" entry.
+             * Id of the "other" entry, whose name the guide types into other_lang.
+             */
+            public static final String OTHER_ID = "99999";
+
+            /**
+             * OTHER_ID marks the "other" entry.
              */
             private String id;
             private String name;
             /**
-             * Chip state of the profile form, not sent by the server.
+             * Chip state of the profile form, not sent by the server; seeded from the chosen
+             * language ids by DataBean.applyCheckedIds.
              */
             private boolean select;
 
@@ -356,7 +478,8 @@
             private String id;
             private String name;
             /**
-             * Chip state of the profile form, not sent by the server.
+             * Chip state of the profile form, not sent by the server; seeded from regionChecked by
+             * DataBean.applyCheckedIds.
              */
             private boolean select;
 
@@ -389,6 +512,13 @@
                 return key;
             }
 
+            /**
+             * True when this bank has the given key.
+             */
+            public boolean matches(String bankKey) {
+                return key != null && key.equals(bankKey);
+            }
+
             public String getName() {
                 return name;
             }
@@ -410,7 +540,8 @@
             private String id;
             private String name;
             /**
-             * Chip state of the profile form, not sent by the server.
+             * Chip state of the profile form, not sent by the server; seeded from styleChecked by
+             * DataBean.applyCheckedIds.
              */
             private boolean select;
 
